The crop task has only one outcome it can report: it calls onCropFinished after cropImage returns. If cropImage throws, the exception escapes the background thread and takes the app down. If the task is cancelled, the listener never hears anything, so a caller waiting for the crop (for example, one showing a progress state) has no way to learn that it failed or was abandoned.

Callers should be able to opt in to being told, on the main thread, when cropping fails (and why) and when the task is cancelled. Existing listeners that don't opt in must keep working exactly as they do today.

Today doInBackground calls listener.cropImage() when a listener is set and always returns null. onPostExecute ignores its argument: after super.onPostExecute it calls listener.onCropFinished() if the listener is non-null. onCancelled only runs the patch check and super.onCancelled(). So the task knows two things, "ran" and "done", and the listener interface matches that with just cropImage and onCropFinished.

That leaves two gaps. The first is failure. A RuntimeException thrown from cropImage leaves doInBackground unhandled, so AsyncTask rethrows it from its worker and the process dies. The second is cancellation. If someone calls cancel on the task, AsyncTask skips onPostExecute and routes to onCancelled, which tells the listener nothing. A listener that shows progress while cropping is stuck in both cases.

The obvious fix would be to add onCropFailed and onCropCancelled to CropTaskListener itself. That breaks every implementor. The upload-portrait handler builds an anonymous CropTaskListener that only implements cropImage and onCropFinished, so it would stop compiling. Default interface methods would avoid that, but they depend on the language level and desugaring the build is set up for, which I would rather not rely on here. Instead I add a second package-private interface, CropTaskFailureListener, that extends CropTaskListener and declares onCropFailed(RuntimeException) and onCropCancelled(). The task checks for it with instanceof. A listener opts in by implementing the richer interface, and the existing anonymous listener keeps compiling and behaving as before.

For failure, doInBackground wraps cropImage in a try/catch on RuntimeException. The background thread cannot call UI code, so the exception has to travel to the main thread. The AsyncTask result type is already Object and is otherwise unused, so the caught exception becomes the return value and onPostExecute picks it up. If the listener is not a CropTaskFailureListener, the catch rethrows the same exception. That keeps today's behaviour for plain listeners: the crash is the same, not silently turned into a fake "finished". Swallowing it and calling onCropFinished anyway would be worse, because the caller would go on to use a crop that never happened. I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate, and the failure callback's parameter type says exactly what can arrive.

onPostExecute returns early on a null listener. It then checks whether o is a RuntimeException and the listener is a CropTaskFailureListener. If both hold, it calls onCropFailed with that exception and does not call onCropFinished. Otherwise it calls onCropFinished. Since doInBackground only returns an exception for failure listeners, the second instanceof is redundant, but it keeps the cast safe if the two methods ever drift apart. onCancelled, after super.onCancelled(), calls onCropCancelled when the listener implements the failure interface. AsyncTask's onCancelled(Object) delegates to onCancelled() by default, so overriding the no-argument form covers both paths.

Some edge cases. A null listener still makes doInBackground return null and onPostExecute do nothing. onCancelled's instanceof check is false for null, so that path is also a no-op. Cancellation does not interrupt cropImage, which still runs to the end in the background. If it throws while the task is cancelled, a failure listener gets only onCropCancelled, because AsyncTask never delivers the returned exception to onPostExecute. A plain listener in that situation still gets the rethrow, as today. Each run gives a failure listener exactly one of onCropFinished, onCropFailed or onCropCancelled.

Two examples. First, a plain listener whose cropImage throws IllegalStateException("no bitmap"). Today the exception escapes doInBackground and crashes. With the new code the catch sees the listener is not a failure listener, rethrows the same IllegalStateException, and the result is identical. Second, the same exception with a CropTaskFailureListener. Today it also crashes. Now doInBackground returns the exception, and onPostExecute calls onCropFailed with the IllegalStateException whose message is "no bitmap"; onCropFinished is not called. A normal run returns null in both versions and ends in onCropFinished.

The header comment currently says parameters and the result are not used. That is no longer true of the result, so I rewrite it to describe the failure and cancellation callbacks and the unchanged rethrow for plain listeners. The new interface gets a short doc comment in the same style as the class's existing one. Nothing outside the file needs to change. The handler's listener stays a plain CropTaskListener until someone chooses to upgrade it.

Tests should pin down three things. For a failure listener whose cropImage throws, onCropFailed receives that same instance and onCropFinished is never called. For a plain listener whose cropImage throws, the exception still propagates out of doInBackground. Cancelling the task calls onCropCancelled on a failure listener and nothing on a plain one. Calling doInBackground and onPostExecute directly in a unit test avoids threading issues for the first two. The cancellation case is best covered through onCancelled() directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a listener's cropImage on AsyncTask's background thread. When it returns, the task calls
- * the listener's onCropFinished on the main thread. Parameters and the result are not used, and a
- * null listener makes both steps do nothing.
+ * the listener's onCropFinished on the main thread. Parameters are not used, and a null listener
+ * makes both steps do nothing. A listener that also implements CropTaskFailureListener is told on
+ * the main thread when cropImage throws a RuntimeException (instead of onCropFinished) and when
+ * the task is cancelled; for a plain listener such an exception still propagates as before.
  */
 package com.meituan.passport.jsbridge.uploadportrait;
 
@@ -37,8 +39,17 @@
 
     @Override
     public final Object doInBackground(final Object... params) {
-        if (listener != null) {
+        if (listener == null) {
+            return null;
+        }
+        try {
             listener.cropImage();
+        } catch (RuntimeException e) {
+            if (!(listener instanceof CropTaskFailureListener)) {
+                throw e;
+            }
+            // hand the failure to the main thread, reported in onPostExecute
+            return e;
         }
         return null;
     }
@@ -53,9 +64,14 @@
             return;
         }
         super.onPostExecute(o);
-        if (listener != null) {
-            listener.onCropFinished();
+        if (listener == null) {
+            return;
         }
+        if (o instanceof RuntimeException && listener instanceof CropTaskFailureListener) {
+            ((CropTaskFailureListener) listener).onCropFailed((RuntimeException) o);
+            return;
+        }
+        listener.onCropFinished();
     }
 
     @Override
@@ -68,6 +84,9 @@
             return;
         }
         super.onCancelled();
+        if (listener instanceof CropTaskFailureListener) {
+            ((CropTaskFailureListener) listener).onCropCancelled();
+        }
     }
 
     interface CropTaskListener {
@@ -75,4 +94,14 @@
         void onCropFinished();
     }
 
+    /**
+     *
+     * 可选的扩展回调：裁剪失败或任务被取消时在主线程通知
+     *
+     */
+    interface CropTaskFailureListener extends CropTaskListener {
+        void onCropFailed(RuntimeException error);
+        void onCropCancelled();
+    }
+
 }
